When a field fails its check, the transformer fills in a substitute value and still returns the result. A transformer therefore cannot say that a field is indispensable, and callers receive a bean that looks usable although, say, its identifier is only a fallback.

Let a transformer mark individual fields as indispensable. If such a field fails its check, or the check throws, the guarded transform should return null. The remaining fields must still be checked, and the top-level error event should also say which indispensable fields failed. Fields that are not marked must behave as they do today.

The guarded transform sets the context and the path, clears `fieldErrors`, runs the subclass's `transform(response)` and keeps what it returns in `result`. After the reporting step, the last expression of the try block is simply `result`. Field errors therefore influence what is reported, but never what the caller gets. Only an exception leads to null.

That is a sensible default for a page with many loosely related fields, where one bad label should not blank the whole floor. It is the wrong outcome for a field that gives the result its meaning. `checkFieldOrDefault` shows the usual treatment: an absent or failing value becomes the given default. `ListItemResponseTransformer`, for instance, passes an empty string as the default for `skuName`. Nothing in the returned bean tells the caller that a substitute was used.

A subclass could work around this today by throwing from its own `transform`. I don't want to recommend that. The exception would end the run at the first bad field, so later fields would never be checked. It would also skip the step that reports the collected errors and arrive as `transform_exception`, which describes a crash and not bad data. The better model is to note the failure, let the run finish and decide about the result at the end.

So I add a protected `checkRequiredField` next to the existing field checks. It takes a checker, a value and a field name, and it returns the checker's value like the others, so a subclass can use it directly as a constructor argument. It takes no default, because a default for a field whose failure discards the whole result would only mislead the person reading the transformer.

The failures need storage of their own. I considered deriving them from `fieldErrors`, but that map holds ordinary failures too, and it is keyed by the bare field name, so a later ordinary failure with the same name replaces the message. A separate `failedRequiredFields` set answers the only question that matters at the end, namely whether any required field failed. The set keeps insertion order, so the names appear in the event in the order in which they failed.

The set belongs to the instance, like the error map, and has to be cleared at the same moment. The clearing goes directly beside `fieldErrors.clear()`, before the subclass runs. Without it, one bad response would make every later call on the same transformer return null. That is a realistic danger, because subclasses such as `ListItemResponseTransformer` keep nested transformers in fields and probably reuse them for many items.

Take the case that the comment in the reporting step already uses, where the errors are {price: x, count: y} and the call is top-level. Today the event carries `errorBusinessData` as "x, y", and the caller receives a result whose price is a substitute. If the transformer checks price through `checkRequiredField` and leaves count as it is, `errorBusinessData` is still "x, y", the event also carries `failedRequiredFields` with the value "price", and the caller receives null.

If only count fails in that same transformer, `failedRequiredFields` stays empty. The extra key is not put into the event, `errorBusinessData` is "y", and `result` is returned exactly as now. The same holds for every transformer that never calls the new function, so existing subclasses see no difference in either results or event contents.

For a nested call with `parentPath` set to "order", the checker receives "order.price" as the field name, built in the usual way from `fieldPath`. The nested call sends no `check_business_key_value` event, because that stays reserved for the top level, but it does return null. The failure is also kept in `fieldErrors`, which matters because `CheckerFactory` reads a nested transformer's errors through `getFieldErrors()`. The parent then probably handles the null as it handles a nested transformer that threw, with its own fallback, but that still has to be checked there.

A checker can also throw instead of returning a failed result. For a required field I count that as a failure, because the value is then no more trustworthy than after a failed check. The catch block reports a `check_required_field_exception` event with the field name and the value, records an error message and returns `checker.orDefault(null)`, so that the run can go on. Recording the message has a purpose: whenever a required field causes the null, there is also an entry in `fieldErrors` to explain it. The price is that a throwing checker can show up in two events, which I accept.

Both failure paths have to write to the map and to the set, so a small private `recordRequiredFailure` does the two writes together. Otherwise one branch could easily be changed later without the other, and the result would be dropped without an error, or an error recorded without the drop.

The decision to return null has to sit outside the reporting block. Reporting can be skipped, for example when there is no context, but an unusable result is unusable whether or not anyone is told about it. I therefore replace the bare `result` at the end of the try block with a test of the set. The one-argument `transform(response)` stays outside all this: it neither clears the set nor looks at it, and its return type `R` leaves no room for null. The comment on the new function says so, since someone calling it directly would otherwise expect the drop.

One consequence deserves attention when the function is used with object checkers. Any result whose `success` is false counts, and an object check probably reports failure when the nested object merely has some field error of its own. A required object could then drop its parent over a minor nested problem. I prefer to follow the checker's verdict rather than invent a second definition of failure, but authors should mark simple key fields first.

Tests should pin down four things. A failing required field gives null, while a later optional failure still appears in `errorBusinessData`. A good response after a bad one on the same instance gives a normal result, which proves that the set is cleared. A throwing checker on a required field also leads to null. Finally, a null context still gives null when a required field fails. The header comment and the `@return` text change as well, because both currently name a failed transformation as the only way to null.

@@ -5,7 +5,9 @@
  * convert. During that run, subclasses pass each field through checkField or checkFieldNullable
  * with a checker from the lazy getters or from CheckerFactory. Failed checks are collected by
  * field name and reported as one event for a top-level call, while exceptions are reported and
- * turn the result into null. Context, path and errors live on the instance, so each call
+ * turn the result into null. Fields the result is useless without go through checkRequiredField:
+ * their failures are collected in the same way, and any one of them also turns the result into
+ * null once the run is over. Context, path and errors live on the instance, so each call
  * overwrites the previous one's.
  */
 package com.meltatix.transform.base
@@ -66,11 +68,18 @@
     private val fieldErrors = mutableMapOf<String, String>()
 
     /**
+     * Names of the fields that failed in checkRequiredField during the current call, in the order
+     * they failed. Kept apart from fieldErrors, which also holds failures that only cost a field
+     * its value. When this is not empty, the guarded transform returns null.
+     */
+    private val failedRequiredFields = mutableSetOf<String>()
+
+    /**
      * 安全转换执行方法
      * 
      * @param response 原始响应对象
      * @param context 上下文信息
-     * @return 转换后的结果，如果转换失败则返回null
+     * @return 转换后的结果，如果转换失败或必填字段校验失败则返回null
      */
     fun transform(response: T, context: TransformerContext?, parentPath: String = ""): R? {
         // Context and path are set and old errors cleared before the subclass runs, so checkField
@@ -79,6 +88,7 @@
             this.context = context
             this.fieldPath = parentPath // 设置父路径
             fieldErrors.clear()
+            failedRequiredFields.clear()
             
             // 执行转换
             val result = transform(response)
@@ -96,16 +106,23 @@
                     // their own map and only the outermost call reports. For example, errors
                     // {price: x, count: y} are sent as "x, y".
                     if (isTopLevel) {
+                        val eventData = hashMapOf(
+                            "errorBusinessData" to fieldErrors.values.joinToString(", ")
+                        )
+                        // Present only when the result is dropped, and names the fields that
+                        // caused it.
+                        if (failedRequiredFields.isNotEmpty()) {
+                            eventData["failedRequiredFields"] = failedRequiredFields.joinToString(", ")
+                        }
                         // 使用上报机制，而不是抛异常
-                        permanceReportEvent(
-                            "check_business_key_value",
-                            hashMapOf( "errorBusinessData" to fieldErrors.values.joinToString(", ") ),
-                        )
+                        permanceReportEvent("check_business_key_value", eventData)
                     }
                 }
             }
             
-            result
+            // A failed required field drops the whole result, whether or not the errors were
+            // reported above.
+            if (failedRequiredFields.isEmpty()) result else null
         } catch (e: Exception) {
             // 重要错误上报
             permanceReportEvent(
@@ -240,6 +257,53 @@
         checkField(field, fieldValue, fieldName, default)
 
     /**
+     * 校验必填字段并记录错误
+     *
+     * For a field without which the result is of no use to the caller. When the check fails or
+     * throws, transform(response, context, parentPath) returns null. The run itself goes on, so
+     * the remaining fields are still checked and all failures reach the same report. There is no
+     * default parameter, because the value of a failed field is dropped with the result.
+     *
+     * The one-argument transform(response) does not look at these failures.
+     *
+     * @param checker 字段校验器
+     * @param value 字段值
+     * @param fieldName 字段名称
+     * @return 校验结果，校验失败时为检查器给出的值
+     */
+    protected fun <T, R> checkRequiredField(checker: FieldChecker<T, R>, value: T?, fieldName: String): R {
+        return try {
+            // 构建完整的字段路径
+            val fullFieldName = fieldPath.takeIf { it.isNotEmpty() }?.let { "$it.$fieldName" } ?: fieldName
+
+            val result = checker.check(value, fullFieldName, null)
+            if (!result.success) {
+                recordRequiredFailure(fieldName, result.errorMsg)
+            }
+            result.value
+        } catch (e: Exception) {
+            // 必填字段校验异常上报
+            permanceReportEvent(
+                "check_required_field_exception",
+                hashMapOf(
+                    "error" to "check field exception: ${e.message}",
+                    "fieldName" to fieldName,
+                    "fieldValue" to (value?.toString() ?: "")
+                ),
+            )
+            // Recorded as an error too, so a dropped result always has an entry that explains it.
+            recordRequiredFailure(fieldName, "check field exception: ${e.message}")
+            checker.orDefault(null)
+        }
+    }
+
+    /** Keeps the error message and marks the current result as one to drop. */
+    private fun recordRequiredFailure(fieldName: String, errorMsg: String) {
+        fieldErrors[fieldName] = errorMsg
+        failedRequiredFields.add(fieldName)
+    }
+
+    /**
      * 校验可空字段并记录错误
      * @param checker 字段校验器
      * @param value 字段值
